The start-up screenshot test is fixed in three ways. It always shows the first LAUNCHER activity, always runs two seconds of main-looper time, and always writes to target/start.png, failing if target does not exist. Looking at a different screen, waiting out a longer splash or animation, or keeping several screenshots all mean editing the test. Please make these three things settable from the Maven command line with system properties. Leave the current behaviour as the default. A chosen output path should work even when its folder does not exist yet.

The test resolves the launcher in a fixed way. It queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and takes `launchers.get(0).activityInfo.name`. It builds that activity with `setup()` and then calls `idleFor(java.time.Duration.ofSeconds(2))` on the main looper. It draws the decor view, plus any showing dialog, into a bitmap and compresses it to `new File("target/start.png")`. All three choices are literals, so the only way to vary them is to change the source. The instructions already say to run it as `mvn -B test -Dtest=StartApp`, and that makes system properties the natural way to pass options. They travel the same way as `-Dtest` and need no new dependency.

I plan three properties, each held in a private constant so the name is written once. `start.activity` names the activity to build instead of the first LAUNCHER entry. `start.idleMillis` gives the simulated looper time in milliseconds. `start.png` gives the screenshot path. When none of them is set, the run does exactly what it does today. The activity is the first LAUNCHER entry and the wait is 2000 ms, which is the same as two seconds. The path string is "target/start.png".

For the activity, I accept a fully qualified class name. I also accept a name that starts with '.', which I prefix with `RuntimeEnvironment.getApplication().getPackageName()` in the same way the manifest expands short names. So with package com.seldebex.box, `-Dstart.activity=.SettingsActivity` gives com.seldebex.box.SettingsActivity. An empty value counts as unset, because that is what a blank `-D` usually means. The package-manager query still runs, but `get(0)` is only called when no override is given. An app with no LAUNCHER entry can therefore still be started by naming an activity. Without the property it fails as before. `Class.forName(...).asSubclass(Activity.class)` is kept, so a mistyped name still throws ClassNotFoundException. A non-activity class still throws ClassCastException. Neither case is turned into a silent fallback. The intent passed to `buildActivity` stays the same MAIN/LAUNCHER intent. I could build a bare intent for the override instead. But keeping the intent means an activity that reads its launch intent sees the same thing whichever way it is chosen, and it keeps this change small.

For the idle time, `Long.getLong` looks convenient, but it quietly returns the default when the value does not parse. Then `-Dstart.idleMillis=5s` would wait 2000 ms with no warning, and someone debugging a splash screen would be confused. So I read the raw string and use `Long.parseLong` on the trimmed value, which throws NumberFormatException for bad input. I also reject negative values with an IllegalArgumentException that names the property. A negative duration has no meaning for moving the clock ahead. Zero is allowed: it runs only what is already due and does not advance the clock, which is useful for seeing the very first frame. I considered whole seconds to match the current `ofSeconds(2)`. Milliseconds cost nothing extra and let someone step through short animations, so the call becomes `Duration.ofMillis(idleMillis)`.

For the output path, the default "target/start.png" keeps the current location. Today the comment says that a missing target directory makes FileOutputStream throw. That is reasonable for the default, because Maven creates target before tests run. It is unfriendly for a chosen path like shots/home.png. So I create the parent directories first, using the absolute file so that a bare file name like home.png resolves to the working directory and does not give a null parent. I ignore the result of `mkdirs()`. If the directory really cannot be created, FileOutputStream still throws and the test fails, so the comment now says exactly that and no longer mentions a missing target.

Two examples. With no properties set, the current code takes the first LAUNCHER class, idles 2 seconds and writes target/start.png. The new code takes the same class, idles 2000 ms and writes the same file. The output is the same, and the printed line is unchanged. With `-Dstart.activity=.SettingsActivity -Dstart.idleMillis=5000 -Dstart.png=shots/settings.png`, the current code ignores all three. The new code builds com.seldebex.box.SettingsActivity, advances the looper 5 seconds and creates shots before writing shots/settings.png. The printed absolute path then points there.

The println that reports the activity, the application and the screenshot path stays as it is. It already reflects the chosen class and path, because it uses `activity.getClass()` and `png.getAbsolutePath()`. The dialog overlay and the bitmap sizing are untouched.

Some comments become false and have to change. The file header says "two seconds", so it now says two seconds by default and mentions the overrides. The class Javadoc lists the three properties with their defaults, next to the existing run line and one run line that uses two of them. The comment above `get(0)` now explains when the override applies. The `idleFor` comment now speaks of the configured time, with two seconds only as the default.

To check this by hand, a run with no properties should give the same file as before. A run with `-Dstart.idleMillis=abc` should fail fast with NumberFormatException, and `-Dstart.idleMillis=-1` should fail with the message naming start.idleMillis. A dotted activity name should resolve against the package. A png path under a folder that does not exist should end up with the folder created and the image inside it.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and saves a PNG of its first screen. The launcher activity is
  * found through the package manager, taken through its lifecycle, and given two seconds of
- * simulated main-looper time. Then its window, with any dialog still showing on top, is drawn into
- * one bitmap and written out. The test has no assertions, so it fails only when one of these steps
- * throws.
+ * simulated main-looper time by default. Then its window, with any dialog still showing on top, is
+ * drawn into one bitmap and written out. The activity, the looper time and the output path can be
+ * overridden with system properties. The test has no assertions, so it fails only when one of
+ * these steps throws.
  */
 package com.seldebex.box;
 
@@ -35,10 +36,22 @@
  * launches the LAUNCHER activity, runs the main looper for a while and saves a screenshot of the
  * screen (a showing dialog drawn over the activity) to target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Options, all optional: -Dstart.activity=NAME starts NAME instead of the first LAUNCHER activity
+ * (a leading '.' means the app's package), -Dstart.idleMillis=MS runs MS milliseconds of
+ * main-looper time (default 2000), -Dstart.png=PATH writes the screenshot to PATH (default
+ * target/start.png), e.g.
+ * mvn -B test -Dtest=StartApp -Dstart.activity=.SettingsActivity -Dstart.idleMillis=5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the first LAUNCHER entry. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property giving the simulated main-looper time to run, in milliseconds. */
+    private static final String IDLE_PROPERTY = "start.idleMillis";
+    /** System property giving the path of the screenshot. */
+    private static final String PNG_PROPERTY = "start.png";
 
     @Test
     public void start() throws Exception {
@@ -48,15 +61,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // The first LAUNCHER entry is used; if there is none, get(0) throws and the test fails.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        // start.activity picks another activity; a name starting with '.' is taken relative to the
+        // package, as in the manifest. Without it the first LAUNCHER entry is used; if there is
+        // none, get(0) throws and the test fails.
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            name = launchers.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // start.idleMillis sets the looper time; a value that is not a number throws rather than
+        // falling back to the default, and a negative one is rejected.
+        String idle = System.getProperty(IDLE_PROPERTY);
+        long idleMillis = idle == null ? 2000L : Long.parseLong(idle.trim());
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + idleMillis);
+        }
         // idleFor moves the paused main looper's clock ahead and runs the tasks, including delayed
-        // ones, that fall due within two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // ones, that fall due within idleMillis milliseconds (two seconds by default).
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMillis));
 
         View screen = activity.getWindow().getDecorView();
         // Math.max keeps each size at least 1, because createBitmap rejects a zero width or
@@ -75,9 +102,14 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        File png = new File("target/start.png");
+        // start.png chooses the path, relative to the working directory unless absolute. Missing
+        // parent directories are created first; if that fails, FileOutputStream throws and the
+        // test fails.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
